The result receiver binder can decode incoming results, but nothing on the sending side can produce them. The proxy only holds a remote binder, and the interface declares no operation for delivering a result. Any code that gets the proxy back from a parcel cannot pass a result code and Bundle to the receiver on the other end. The interface should be able to send a result through a remote binder, using exactly the payload layout the receiving stub already expects. A local stub should handle a direct call the same way it handles a transaction.

Today the interface declares only DESCRIPTOR and the nested Stub class. Stub.onTransact does all the real work. For a code equal to IBinder.FIRST_CALL_TRANSACTION it reads an int result code, then an int presence flag, then a Bundle only when that flag is nonzero. It then casts itself to ResultParcel.LocalStub and calls onReceiveResult on the owner. Proxy2 has a public binder field and an asBinder that returns it, and nothing else. So the receiving half of the protocol exists and the sending half does not. The header comment says as much: Proxy2 "only carries a remote binder".

ResultParcel builds a Proxy2 when queryLocalInterface finds no local stub for the binder it reads. That is the usual case when the parcel crosses a process boundary. A holder of that proxy has no typed way to deliver a result, so it would have to assemble the Parcel and transaction code by hand and repeat the layout from the comment in onTransact. The gap I want to close is a send operation on the interface, so that the proxy and the stub both answer it.

I declare void send(int resultCode, Bundle resultData) throws RemoteException on ResultReceiver2. Adding an abstract method to the interface forces every implementer to provide it. The implementers here are Stub and its nested Proxy2, and ResultParcel.LocalStub extends Stub. If Stub implements send concretely, LocalStub compiles unchanged. I do not expect other implementers in the program, but that still has to be checked. I leave Stub.send non-final so that an existing LocalStub member of the same shape, if there is one, still overrides cleanly.

On the stub side, send takes over the two lines that now sit at the end of the FIRST_CALL_TRANSACTION branch: the cast to ResultParcel.LocalStub and the call to owner().onReceiveResult. The comment about the cast moves with them. onTransact then decodes the payload and calls send(resultCode, resultData). A direct call on a local stub and an incoming transaction therefore reach the owner through the same path. The other option was to keep the owner call inline in onTransact and have Stub.send build a Parcel and call its own transact. That would marshal a Bundle only to unmarshal it in the same process, so I reject it.

The transaction code is used in two places now, decoding and encoding. I give it a name in Stub, TRANSACTION_SEND, equal to IBinder.FIRST_CALL_TRANSACTION. The value does not change, so the wire protocol stays as it is. The enforceInterface range check keeps using the raw bounds, because it is about the whole call range and not about this one call.

Proxy2.send obtains a Parcel and writes the interface token with DESCRIPTOR. This must come first because onTransact calls enforceInterface for any code in the call range. Next it writes the result code, then 1 followed by resultData.writeToParcel(data, 0) when the Bundle is present, or 0 when it is null. That mirrors the reading side exactly: readInt, readInt, then Bundle.CREATOR.createFromParcel only when the flag is nonzero. The parcel is recycled in a finally block, so a RemoteException from transact does not leak it.

I send with IBinder.FLAG_ONEWAY and a null reply. The stub's branch for this code writes nothing into reply and returns true, so the sender has nothing to read back. A one-way call also avoids blocking the sender while the owner handles the result. One consequence is that an exception thrown inside onReceiveResult in another process does not come back to the caller. That matches the fire-and-forget nature of a result callback. When the binder is in the same process, the one-way transact still runs the stub synchronously, so local ordering stays intact.

Here are two examples. With resultCode 5 and a null Bundle, the proxy writes the token, then 5, then 0. onTransact passes enforceInterface, reads 5, reads 0, sets resultData to null and calls send(5, null), which calls owner.onReceiveResult(5, null). Today the same incoming parcel produces the same owner call, but no code in this interface could have produced the parcel. With resultCode -1 and a Bundle holding one string, the proxy writes the token, -1, 1 and the Bundle. The stub reads the flag as 1, recreates the Bundle and delivers onReceiveResult(-1, bundle). Calling send(-1, bundle) directly on a LocalStub skips marshalling and gives the owner the same Bundle instance.

Proxy2.binder is a public field that ResultParcel presumably sets right after construction. A proxy whose binder was never set fails with a NullPointerException in send. I leave that as it is, because guarding it is not part of this feature. DEFAULT_CODE, DESCRIPTOR, asBinder and the Proxy2 constructor keep their current shape, so the callers that read Stub.DEFAULT_CODE, call queryLocalInterface with DESCRIPTOR, construct Proxy2 and write receiver.asBinder() are unaffected. The header comment and the Proxy2 javadoc need rewording, because both would otherwise say the proxy only holds a binder.

A test should round-trip both cases through a real Parcel. Have Proxy2.send target a LocalStub's binder and assert the owner receives the same code and an equal Bundle, and null when none was sent. It should also check that a transaction with a wrong interface token is still rejected by enforceInterface. A direct Stub.send call should reach the owner without any Parcel involved.

@@ -1,7 +1,7 @@
 /*
  * Binder interface for sending a result code and an optional Bundle to a ResultParcel. Stub
- * decodes incoming transactions and passes the results to the owning ResultParcel, and Proxy2 only
- * carries a remote binder.
+ * decodes incoming transactions and passes the results to the owning ResultParcel, and Proxy2
+ * carries a remote binder and encodes results into one-way transactions sent through it.
  */
 package os.receiver;
 
@@ -23,6 +23,11 @@
      */
     String DESCRIPTOR = "android$support$v4$os$IResultReceiver".replace('$', '.');
 
+    /**
+     * Delivers a result code and an optional Bundle, which may be null, to the receiving side.
+     */
+    void send(int resultCode, Bundle resultData) throws RemoteException;
+
     abstract class Stub extends Binder implements ResultReceiver2 {
 
         /**
@@ -33,6 +38,11 @@
         static {
             DEFAULT_CODE = 0;
         }
+
+        /**
+         * Transaction code carrying a result; onTransact decodes it and Proxy2.send encodes it.
+         */
+        static final int TRANSACTION_SEND = IBinder.FIRST_CALL_TRANSACTION;
 
         @Override
         public final IBinder asBinder() {
@@ -56,14 +66,11 @@
             }
 
             // Payload layout: an int result code, an int presence flag, then the Bundle only when
-            // the flag is nonzero; a flag of 0 delivers null.
-            if (code == IBinder.FIRST_CALL_TRANSACTION) {
+            // the flag is nonzero; a flag of 0 delivers null. Proxy2.send writes the same layout.
+            if (code == TRANSACTION_SEND) {
                 int resultCode = data.readInt();
                 Bundle resultData = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
-                // Casts this to ResultParcel.LocalStub, so a result can be handled only by a stub
-                // created by ResultParcel.
-                ResultParcel owner = ((ResultParcel.LocalStub) this).owner();
-                owner.onReceiveResult(resultCode, resultData);
+                send(resultCode, resultData);
                 return true;
             }
 
@@ -72,7 +79,19 @@
         }
 
         /**
-         * Holds a remote binder for the receiving side; asBinder returns it unchanged.
+         * Delivers a result straight to the owning ResultParcel, for both direct calls and decoded
+         * transactions. Casts this to ResultParcel.LocalStub, so a result can be handled only by a
+         * stub created by ResultParcel.
+         */
+        @Override
+        public void send(int resultCode, Bundle resultData) {
+            ResultParcel owner = ((ResultParcel.LocalStub) this).owner();
+            owner.onReceiveResult(resultCode, resultData);
+        }
+
+        /**
+         * Holds a remote binder for the receiving side; asBinder returns it unchanged, and send
+         * writes the result into a one-way transaction on it.
          */
         public final static class Proxy2 implements ResultReceiver2 {
 
@@ -83,6 +102,24 @@
                 return binder;
             }
 
+            @Override
+            public void send(int resultCode, Bundle resultData) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(resultCode);
+                    if (resultData != null) {
+                        data.writeInt(1);
+                        resultData.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    binder.transact(TRANSACTION_SEND, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
+
         }
 
     }
